The send-everything checks finish by confirming a wireless keypad number in the panel, and nothing there shows that the name of a partition other than the first reaches its own place. A name written to the wrong partition could go unnoticed. We want coverage that edits partition 2's name in the window, sends everything, and confirms the panel holds it while partition 1's name is untouched.

The last send check waits for the progress bar to close and then makes one assertion: the panel's first wireless keypad reads "12345". That says nothing about partition names. Other tests in the package ask campoNomeParticao for partition 1 only, so an error in how the partition number selects its place in memory would probably escape them too. Number 1 is the weakest choice for catching such an error, because code that ignores the number and always uses the first place still gives the right answer.

I want a case that goes through the window with partition 2: put "ANEXO" in its field, fire the focus listeners, press "Enviar tudo" and decode what the panel holds. Setting the name directly in the program's memory would be shorter, as a test can do for a value with no convenient field, but it would skip the step that ties the field to its partition. That step is what I most want covered. It relies on the field for partition 2 storing its text on loss of focus; the first one probably works that way, and the new case makes the same assumption for the second.

Take a program that sends partition 2's name to partition 1's place, with "LOJA" there beforehand. Under the present lines the final assertion still sees "12345" and passes. Under the new lines partition 2 never reads "ANEXO", the 30-second loop runs out, and the assertion on partition 2 fails. If the program writes the name to both places, partition 2 reads "ANEXO" but partition 1 no longer equals the value captured before the edit, so the last assertion fails. With correct code, partition 2 reads "ANEXO" and partition 1 is still "LOJA".

The test needs partition names from the panel several times, before, during and after the send, so a small private reader that decodes a fresh image and strips the 0xFF padding keeps those reads consistent. It has to decode on every call, since an image kept from before the send would never show the new name. I capture partition 1's name instead of hard-coding it, so this case does not depend on which text an earlier test leaves there. I also check that partition 2 does not already read "ANEXO", otherwise the loop would end at once and prove nothing.

The tests share one window and one panel, so the new case runs last, as number 12, and leaves the earlier sequence alone. The keypad test already waits for the progress bar to close, which now matters because another send follows; its comment speaks of the final teardown and has to say that instead. The new case needs the same wait before its assertions, both so the whole send is over when partition 1 is compared and so the session is idle when the panel stops. The esperar helper keeps its signature and behaviour, which matters because the file, firmware and serial tests use it.

@@ -151,6 +151,14 @@
             Thread.sleep(100);
         }
         assertTrue(Telas.naTela(condicao), "condição não alcançada a tempo");
+    }
+
+    /**
+     * Decodes a fresh image of the panel's memory on each call and returns the partition's name
+     * without the 0xFF padding.
+     */
+    private static String nomeParticaoNoPainel(int particao) throws Exception {
+        return new ImagemActiveFull32(painel.getMemoria()).memoria.getNomeDaParticao(particao).replace("\u00ff", "");
     }
 
     @Test
@@ -475,9 +483,33 @@
                 && !"12345".equals(new ImagemActiveFull32(painel.getMemoria()).memoria.getNumeroDeSerialDispositivoTecladoSemFio(1))) {
             Thread.sleep(100);
         }
-        // Waits for the progress bar to close, so the session is idle when @AfterAll disposes the
-        // window and stops the panel.
+        // Waits for the progress bar to close, so the session is idle when the next test sends.
         esperar(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(j -> j instanceof BarraDeProgresso && j.isShowing()), 30000);
         assertEquals("12345", new ImagemActiveFull32(painel.getMemoria()).memoria.getNumeroDeSerialDispositivoTecladoSemFio(1));
     }
+
+    @Test
+    @Order(12)
+    void enviarTudoGravaONomeDaParticao2SemMudarODaParticao1() throws Exception {
+        // Captured before the edit so the send can be checked not to change the other partition.
+        String nomeParticao1 = nomeParticaoNoPainel(1);
+        assertFalse("ANEXO".equals(nomeParticaoNoPainel(2)));
+        JTextField particao = Telas.naTela(() -> campoNomeParticao(janela, 2));
+        Telas.naTelaEsperando(() -> {
+            particao.setText("ANEXO");
+            // o campo perde o foco: os tratadores de foco gravam o nome na memória
+            for (java.awt.event.FocusListener ouvinte : particao.getFocusListeners()) {
+                ouvinte.focusLost(new FocusEvent(particao, FocusEvent.FOCUS_LOST));
+            }
+        });
+        SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar tudo").get(0).doClick());
+        long fim = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < fim && !"ANEXO".equals(nomeParticaoNoPainel(2))) {
+            Thread.sleep(100);
+        }
+        // The whole send must be over before the names are compared and @AfterAll stops the panel.
+        esperar(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(j -> j instanceof BarraDeProgresso && j.isShowing()), 30000);
+        assertEquals("ANEXO", nomeParticaoNoPainel(2));
+        assertEquals(nomeParticao1, nomeParticaoNoPainel(1));
+    }
 }
